The cash game test stops as soon as the rebuy has seated the player again, so it never checks that the next hand keeps the bankroll consistent with the new stack. A loop that times out still at the table also only fails later, as a missing rebuy offer.

The test drives a bust at the first cash table. It plays all in until the state is no longer 101, expects the rebuy offer (state 102) and presses through it. It then checks two things once the player is back at the table: the stack is 100 and GameState.score is 200. That is all it checks of the rebuy. Whether the bankroll keeps paying the rebought chips correctly once play goes on is left open. A late charge for the rebuy, or the offer coming back straight away, would go unnoticed, because the test ends as soon as state 101 is seen.

The invariant the test already relies on is that bankroll minus stack stays fixed between hands. Before the bust that fixed amount is 200. After the rebuy it should be 100, since the bankroll is 200 and the stack is 100. I reuse the test's own way of waiting for a hand: poll TournamentFlow.stage until it is 2, within 20 seconds. Then I assert three things. The stage actually reached 2. The state is still 101. Score minus stack is 100. For example, with a correct rebuy the score is 200 and the stack is 100 before the blinds, so the difference is 100 and the check passes. If the rebuy were charged again once the hand starts, the score would be 100, the difference 0, and the check would fail. Today that case passes.

The second gap is the all-in loop. It leaves either by break, when the state is not 101, 108 or 109, or by reaching its 300-second deadline. In the timeout case the state is still 101. The test then reports "went all in" or "rebuy offer" failing, which hides the real cause: no bust happened in time. After a break the state is the rebuy offer, which waits for input and is stable. So asserting that Phone.state() is not 101 right after the loop is reliable, and it names the timeout directly.

No existing check is loosened. The old assertions stay in place and in the same order, and the new ones only follow or precede them.

@@ -87,6 +87,8 @@
 			Thread.sleep(50);
 		}
 		assertTrue("went all in", allInSeen);
+		// the loop may also end on its deadline, still at the table without a bust
+		assertTrue("bust before the time ran out", Phone.state() != 101);
 		// bust with 200 left: the rebuy offer
 		assertTrue("rebuy offer", Phone.waitState(102, 5000));
 		assertEquals(0, stack());
@@ -96,5 +98,14 @@
 		assertTrue("back at the table", Phone.waitState(101, 10000));
 		assertEquals(100, stack());
 		assertEquals(200, Phone.getInt("GameState", "score"));
+
+		// The next hand after the rebuy: still at the table, and before its blinds the bankroll is
+		// 100 more than the new stack, so the rebought chips are not charged a second time.
+		end = System.currentTimeMillis() + 20000;
+		while (Phone.getInt("TournamentFlow", "stage") != 2 && System.currentTimeMillis() < end)
+			Thread.sleep(20);
+		assertEquals("next hand after the rebuy", 2, Phone.getInt("TournamentFlow", "stage"));
+		assertEquals(101, Phone.state());
+		assertEquals("bankroll - stack after the rebuy", 100, Phone.getInt("GameState", "score") - stack());
 	}
 }
